The booking type of the host activity is worked out in two separate places in the car list adapter, once for the price label and once for the login tag, each with its own copy of the "baoche" comparison. If one copy changes and the other does not, the row and the login screen will disagree. The code that opens the order screen is also buried deep inside the nested reply callback, and it serializes the same car twice. Please make the booking type rule live in one place and make the row code easier to read, with no change in what users see or what the order screen receives.

The row code asks the same question twice. When a row is bound, it compares "baoche" with the host's "DateType" extra to decide whether the price label shows. When confirm is tapped without a login, it makes the same comparison again to pick between the "BaocChe" and "JieSong" tags. Both copies spell out the literal, the extra name and the trip through mActivity.getIntent(), and nothing ties them together.

That matters because the two answers belong to one rule. If a second booking type ever has to be treated like "baoche", or the extra is renamed, whoever makes that change has to find both comparisons. Missing one gives a row that hides its price label while the login screen opens with the "JieSong" tag, or the reverse, and the compiler would accept it without complaint. So the first thing I want is a single private method, isBaoche, which both places call.

The extra name appears a third time, where the booking type is handed on to ChooseOrderActivity, as both the key written and the key read. I give it a constant, EXTRA_DATE_TYPE, so the comparison and the hand-over cannot drift apart. The value stays "DateType", because the receiving screen probably reads it under exactly that name. "SearchInfo", "json" and "carInfo" are each dealt with in just one statement, so constants for them would add names without removing any repetition.

I considered reading the booking type once in the constructor and keeping it in a field. It would be shorter still, but it changes when the value is read: today each bind and each tap looks at the activity's current intent. If the host ever replaces its intent after building the adapter, a stored flag would go stale. Whether it does so would still have to be checked, and a refactoring should not depend on the answer, so isBaoche reads the extra on every call, just as the two comparisons do now.

The visibility code is a smaller case of the same thing. The driver marker and the price label each use an if/else choice between View.VISIBLE and View.GONE, and the two are written in opposite senses: the driver block shows in its first branch, the label block hides in its first branch. That makes them slower to compare than they should be. A static setVisible taking a view and a boolean leaves only the condition at each place. It uses View.GONE and not View.INVISIBLE, so a hidden view still takes up no room in the row.

Some values make the equivalence concrete. With driverGuidePrice at 150 the present test is true and the marker is set to View.VISIBLE; the new line passes true and gets the same. With 0, or with -1, the test is false and the marker is set to View.GONE, before and after. The comparison stays strictly greater than zero, so the comment above it remains correct.

For the booking type, take "baoche" first. Today the label becomes View.GONE and a tap without a login opens the login screen with "BaocChe". Afterwards isBaoche returns true, setVisible receives its negation, so the label is View.GONE, and the conditional picks "BaocChe". With the extra missing, getStringExtra returns null, TextUtils.equals returns false, the label is View.VISIBLE and the tag is "JieSong", again in both versions. The negation in front of isBaoche is the one spot where a slip would invert the behaviour, so it deserves a careful look. I leave the odd spelling of "BaocChe" alone, since the login side probably matches on it.

The else branch that handles a non-empty reply is the other awkward part. It sits inside a callback, which sits inside a click listener, and there it builds an intent, logs, fills in four extras, starts the activity and then registers the host in a static list. None of that needs anything from the callback except the reply text and the car. I move it into openChooseOrder, which takes those two as parameters, so the branch reads as one decision: toast on an empty body, otherwise open the order screen.

Turning the callback into a named listener class of its own would flatten the nesting further. I hold back from that because it touches how each tap gets its own car, and that is not the duplication I am after. Passing carInfo as an argument keeps the capture exactly where it is, so the order screen still gets the car of the row that was tapped.

While moving that block I also serialize the car once. At present GsonUtils.toJson(carInfo) runs first for the log line and again for the extra. With a local carInfoJson the logged text and the sent text are the same string by construction. The only shift in order is that the log line now comes before the intent is built, which no one downstream can notice. The extras keep their keys and values, and the host is still added to ChooseOrderActivity.mActivitieList after startActivity, and only when that list is not null.

Nothing outside the adapter has to follow. ChooseCarActivity creates it with itself and its list of cars, and everything I add is private, so that call compiles and behaves as it does now. Inside the nested anonymous classes the plain calls to isBaoche and openChooseOrder resolve to the adapter, as long as the listener interface declares no methods with those names, which it almost certainly does not. The comments about the null extra and the login tag move along with the logic they describe.

A test should bind rows with driverGuidePrice at 1, 0 and -1 and check the marker, then bind with "DateType" set to "baoche", to another value and absent, checking the label each time. Tapping confirm without a login for those same three cases should yield the matching tag. For a non-empty reply, I would pin down the started intent: the four extras under their current keys, with "DateType" and "SearchInfo" equal to the host's, and the host tracked only when the static list exists.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ChooseCarAdapter extends BaseAdapter {
+
+    /**
+     * Extra of the host activity that carries the booking type; read here and passed on unchanged.
+     */
+    private static final String EXTRA_DATE_TYPE = "DateType";
 
     private ChooseCarActivity mActivity;
     /**
@@ -75,23 +80,13 @@
         holder.transportName.setText(carInfo.transport);
         // The driver marker shows only for a positive driverGuidePrice; zero or a negative value
         // hides it.
-        if (carInfo.driverGuidePrice > 0) {
-            holder.driver.setVisibility(View.VISIBLE);
-        } else {
-            holder.driver.setVisibility(View.GONE);
-        }
+        setVisible(holder.driver, carInfo.driverGuidePrice > 0);
         holder.seat.setText("x" + carInfo.seat);
         holder.price.setText(carInfo.price + "");
 
 
-        // The price label is hidden only for "baoche" bookings. Any other value, or a missing
-        // extra (TextUtils.equals accepts null), shows it.
-        if (TextUtils.equals("baoche",
-                mActivity.getIntent().getStringExtra("DateType"))) {
-            holder.priceLabel.setVisibility(View.GONE);
-        } else {
-            holder.priceLabel.setVisibility(View.VISIBLE);
-        }
+        // The price label is hidden only for "baoche" bookings.
+        setVisible(holder.priceLabel, !isBaoche());
 
         // A fresh listener is set on every bind. A recycled row's button therefore submits the car
         // captured as carInfo for its current position, not the one it showed before.
@@ -99,14 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (!AiyouUtils.isLogin()) {
-                    if (TextUtils.equals("baoche",
-                            mActivity.getIntent().getStringExtra("DateType"))) {
-                        // The login tag depends on the booking type: "BaocChe" for "baoche" and
-                        // "JieSong" for everything else, including a missing extra.
-                        AiyouUtils.openLogin(mActivity, "BaocChe");
-                    } else {
-                        AiyouUtils.openLogin(mActivity, "JieSong");
-                    }
+                    // The login tag depends on the booking type: "BaocChe" for "baoche" and
+                    // "JieSong" for everything else, including a missing extra.
+                    AiyouUtils.openLogin(mActivity, isBaoche() ? "BaocChe" : "JieSong");
                 } else {
                     // The dialog is shown before the request, and both callbacks below dismiss it,
                     // whichever way the request ends.
@@ -129,21 +119,7 @@
                     if (json == null || json.length() == 0) {
                         Utils.toast(mActivity, "服务器数据异常!");
                     } else {
-                        Intent intent = new Intent(mActivity, ChooseOrderActivity.class);
-                        intent.putExtra("json", json);
-                        LogUtils.d("carInfo:" + GsonUtils.toJson(carInfo));
-                        // The car is sent as a Gson JSON string, so the next screen receives text,
-                        // not a CarInfo.DataList object.
-                        intent.putExtra("carInfo", GsonUtils.toJson(carInfo));
-                        intent.putExtra("DateType", mActivity.getIntent().getStringExtra("DateType"));
-                        intent.putExtra("SearchInfo", mActivity.getIntent().getStringExtra("SearchInfo"));
-                        mActivity.startActivity(intent);
-
-                        // Adds the host activity to the static list only when that list has been
-                        // created; otherwise the host is not tracked.
-                        if (ChooseOrderActivity.mActivitieList != null) {
-                            ChooseOrderActivity.mActivitieList.add(mActivity);
-                        }
+                        openChooseOrder(json, carInfo);
                     }
                 }
 
@@ -159,6 +135,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the host was opened for a "baoche" booking. A missing extra counts as any other
+     * booking type, since TextUtils.equals accepts null.
+     */
+    private boolean isBaoche() {
+        return TextUtils.equals("baoche", mActivity.getIntent().getStringExtra(EXTRA_DATE_TYPE));
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the order screen with the server reply, the chosen car and the host's own extras.
+     */
+    private void openChooseOrder(String json, CarInfo.DataList carInfo) {
+        // The car is sent as a Gson JSON string, so the next screen receives text, not a
+        // CarInfo.DataList object.
+        String carInfoJson = GsonUtils.toJson(carInfo);
+        LogUtils.d("carInfo:" + carInfoJson);
+
+        Intent intent = new Intent(mActivity, ChooseOrderActivity.class);
+        intent.putExtra("json", json);
+        intent.putExtra("carInfo", carInfoJson);
+        intent.putExtra(EXTRA_DATE_TYPE, mActivity.getIntent().getStringExtra(EXTRA_DATE_TYPE));
+        intent.putExtra("SearchInfo", mActivity.getIntent().getStringExtra("SearchInfo"));
+        mActivity.startActivity(intent);
+
+        // Adds the host activity to the static list only when that list has been created;
+        // otherwise the host is not tracked.
+        if (ChooseOrderActivity.mActivitieList != null) {
+            ChooseOrderActivity.mActivitieList.add(mActivity);
+        }
     }
 
     /**
